Every feedback message reports its screen as 0x0 and its dpiDensity as 0.0, whatever device sent it. The width, height and dpiDensity fields are posted with the form but never filled in, so this part of the device details is always empty. Each message should carry the real screen size in pixels and the density of the device that sent it.

The activity posts ten form fields, and two of them describe the screen. `screen` is built as `width+"x"+height` and `dpiDensity` as `String.valueOf(dpiDensity)`. All three fields start at 0 and are never assigned again. The comment on the fields even records that they go out as 0x0 and 0.0. The rest of the device details (udid, devModel, osVer, osRelease, appVer) are read with care, each with its own fallback. The screen values are simply missing, so every report arrives with the same useless screen data.

The fix is to measure the display and store the result in those three fields before the background send reads them. I want to do this in `invia_dati`, at the moment of the tap, not in `onCreate`. `onCreate` calls `setRequestedOrientation` and the rotation probably has not happened yet at that point. A tablet forced to landscape could then report its portrait dimensions. By the time the user taps send, the requested orientation is in effect. `invia_dati` also already runs on the UI thread and is where view-related state is gathered before `execute(email,text)`. The metrics belong next to the field reads. I also considered `senddata`, but it runs in `doInBackground`, and I would rather not touch the window from there.

I read the metrics with `getWindowManager().getDefaultDisplay().getMetrics(...)` into an `android.util.DisplayMetrics`. I take `widthPixels`, `heightPixels` and `density`. The field is a float, so `density` (the scale factor, such as 2.0) is the natural fit rather than the integer `densityDpi`. I write the class name fully qualified, the same way the file already writes `android.os.Build.VERSION`, so no import is needed. `getMetrics` probably reports the area available to the app, so system bars may be excluded. That is still far more useful than zeros and needs no API-level branching. The read is wrapped in a try/catch that leaves the previous values, matching how `senddata` keeps a default for each device value. A failure here therefore never stops the send.

Two examples. A 720x1280 xhdpi phone in portrait today posts screen=0x0 and dpiDensity=0.0. With the change it posts roughly screen=720x1280 (less any bars the metrics exclude) and dpiDensity=2.0. A landscape-locked tablet at density 1.0 today also posts 0x0 and 0.0. With the change it reports a width larger than its height and dpiDensity=1.0. If the metrics cannot be read, the old 0x0 and 0.0 still go out, as before.

The fields are written on the UI thread before `execute`, and submitting the task orders those writes before `doInBackground` reads them. A second tap simply rewrites the same values. The field comment no longer holds, because the values are now filled at send time, so I rewrite it to say so. I also keep the note that the zeros remain only as a fallback. Form field names, their order and the URL stay as they are. A test should check that after a tap the posted `screen` is not 0x0 and `dpiDensity` is positive on a normal device, and that in landscape the width is at least the height.

@@ -47,9 +47,10 @@
 public class Suggerimenti extends Activity {
 
 	/**
-	 * tipo_device records the choice made in onCreate; width, height and dpiDensity are sent as
-	 * the screen and dpiDensity form fields, so with their initial values they go out as 0x0 and
-	 * 0.0.
+	 * tipo_device records the choice made in onCreate; width, height and dpiDensity are filled in
+	 * from the display metrics each time invia_dati runs, and are sent as the screen and
+	 * dpiDensity form fields. dpiDensity is the density scale factor, such as 2.0. The initial
+	 * values, which go out as 0x0 and 0.0, remain only when the metrics cannot be read.
 	 */
 	String tipo_device="phone";
 	int width=0;
@@ -108,6 +109,16 @@
 	 
 		EditText ettext = (EditText) findViewById(R.id.editTextSuggerimento);
 		String text = ettext.getText().toString();
+		// The screen is measured at send time, once the orientation requested in onCreate is in
+		// effect; if the metrics cannot be read the previous values are kept and the send goes on.
+		try{
+			android.util.DisplayMetrics metrics = new android.util.DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+			dpiDensity = metrics.density;
+		}catch(Exception ex)
+		{}
 		Toast.makeText(this,"Stiamo inviando la tua segnalazione",Toast.LENGTH_SHORT).show();
 		// Sent off the UI thread; the reply is read whole or until a timeout set in postData.
 		new AsyncTask<String, Void, String>() {
